When the list of other apps cannot be loaded, the screen says nothing. A failed request, a not-logged-in answer and an answer that parses to nothing all leave the user with no explanation, and the only way to try again is to leave the screen and reopen it.

The screen should say that a load is running. When a load ends in one of those three ways, it should say so and let the user tap that message to load again, with one request at a time. A result other than "true" must keep its present text and must not offer a retry.

The screen has one place for a message, the noData text view, and today it serves a single case: a parsed answer whose result is not "true" makes it visible. Every other unhappy ending is silent. requestError has an empty body, nologin has an empty body, and when moreApp comes out as null the block that reads it is skipped. The comment above the decoding even says that nothing is shown in that case.

The cause is simply that these endings were never given an outcome. The load starts from initView, and these lines offer no later way to start it again, so a short loss of connection costs the user the whole visit. What they see then is whatever the layout shows before any answer, which does not tell them whether to wait, give up or go back.

I want two things that belong together: a message for the failed endings, and a way to repeat the load from that message. A message alone would still force the user to leave and return, and a retry without a message would be invisible. Once a tap can start a load, the screen also has to show that the tap worked, so a loading text is part of the same need. I show it on the first load as well, because initData is the natural place for it and both paths then look alike.

I reuse noData instead of asking for a new view. It is already bound, it already carries the other message, and the success path already hides it at the start of each response. A separate retry button would need a layout change and another bound field. The price of sharing is that its text is overwritten, so the text from the layout has to be kept. I read it once in initView, before the first load can replace it, and put it back when the result is not "true". Without that, a failure followed by such an answer would tell the user that the list was still loading when it was not.

For the tap, the obvious candidate is the existing onClick method with noData added to its OnClick ids. I decide against it. The program has a view binding class in its source tree that calls target.onClick, and I would have to check whether it is regenerated on each build; if it is not, a new id in the annotation would have no effect. A listener set in initView works either way, and the signature that the binding relies on stays as it is.

One request at a time comes from the view's own clickable state, not from a separate flag. Setting a click listener turns clickable on, so the order matters: initView sets the listener and then calls initData, whose first act is to show the loading text with clickable off. A tap on the failure message runs initData, which turns clickable off again before the request goes out, so a second tap during the load does nothing. The message for a result other than "true" is also not clickable, since that is a proper answer and not a failure.

The loading text has to be set before getDataHttp is called, not after. If the helper ever reports an error straight away, for instance with no network, the failure message must be the last thing written. In the other order the loading text would cover it and stay there with no tap possible.

That same danger is why nologin cannot stay empty. If it did, the loading text would remain for good after that callback. I treat it like a request error and offer the retry, which also suits a user who logs in and comes back. I assume that a request ends in exactly one of the three callbacks; that probably holds, but it is worth checking in the request helper, because a nologin after a delivered list would put the failure text on the screen beside it.

Take a request that fails. Under the present lines requestError runs and does nothing, so noData keeps whatever visibility and text it had. Under the new lines noData first reads "正在加载…" and, after the callback, "加载失败，点击重试", visible and clickable. Tapping it brings back the loading text and starts one more request. If that one answers with "true", noData is hidden and the adapter is set as it is now.

Take next a response with an empty body. Decoding gives an empty string, Gson returns null for it, and today the check on moreApp skips everything, just after noData has been hidden. With the new branch the null case shows the same failure text with the retry. A body whose result is "false" still shows the layout text of noData, now by way of the kept copy, and a tap on it does nothing.

I leave malformed JSON alone. Gson throws for it inside the callback, and what becomes of that exception depends on the request helper, so it is a separate question. Because noData is hidden before parsing begins, such a response at least does not leave a stale loading text behind. The comments that describe silent failures, at the top and above the decoding, have to change with the behaviour.

A test should drive the three callbacks with a fake request helper. It should pin the loading text before any answer, the failure text and a working tap after requestError, nologin and an empty body, and exactly one further request when the message is touched twice. It should also run a failure followed by a "false" result and check that the layout text returns and is not clickable, and a failure followed by "true" to check that the message is gone.

@@ -2,8 +2,9 @@
  * Shows a list of other apps fetched from a server. initView sets the title and starts one GET
  * request, signed by Sign_Tool over the same three values that appear as query parameters. The
  * response is URL-decoded, parsed with Gson into MoreApp, and its info list is handed to a new
- * MoreAdapter. A result other than "true" shows the noData text, while request errors leave the
- * screen unchanged.
+ * MoreAdapter. The noData view carries every message of the screen: that a load is running, its
+ * own layout text for a result other than "true", and a retry message when a load ends without a
+ * usable answer. Tapping the retry message starts the request again.
  */
 package com.pelvavex.youti.app;
 
@@ -39,6 +40,8 @@
     private MoreApp moreApp;
     private List<MoreApp.InfoBean> infoBeans = new ArrayList<>();
     private MoreAdapter moreAdapter;
+    // Text that the layout gives noData, used when the result is not "true".
+    private CharSequence noDataText;
 
     @Override
     public int getContentViewId() {
@@ -48,10 +51,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         headTitle.setText("更多应用");
+        // Kept before the first load, because the other messages overwrite it.
+        noDataText = noData.getText();
+        // Setting the listener makes noData clickable; showNotice then decides for each message
+        // whether a tap counts.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
+    /**
+     * Starts one load of the list. It runs when the screen opens and again on each tap on the
+     * retry message.
+     */
     protected void initData() {
+        // Shown before the request goes out, so that an immediate error can still replace it.
+        showNotice("正在加载…", false);
+
         Sign_Tool sign = new Sign_Tool();
         // The values are added in the order app, request_type, s, matching the query string below.
         ArrayList<String> vallist = new ArrayList<>();
@@ -68,7 +88,7 @@
                 // noData is hidden first so each response starts from the list state.
                 noData.setVisibility(View.GONE);
                 // If decoding throws, s stays null; Gson returns null for null input, so moreApp
-                // is null and nothing is shown.
+                // is null and the retry message is shown.
                 String s = null;
                 try {
                     s = URLDecoder.decode(data, "UTF-8");
@@ -77,7 +97,9 @@
                 }
                 Gson gson = new Gson();
                 moreApp = gson.fromJson(s, MoreApp.class);
-                if (moreApp != null) {
+                if (moreApp == null) {
+                    showRetryNotice();
+                } else {
                     if (moreApp.getResult().equals("true")) {
                         LogUtil.e("moreApp", "====1111111");
                         // The fetched list replaces the empty initial one, and a new adapter is
@@ -86,7 +108,8 @@
                         moreAdapter = new MoreAdapter(MoreAppActivity.this, infoBeans);
                         moreAppList.setAdapter(moreAdapter);
                     } else {
-                        noData.setVisibility(View.VISIBLE);
+                        // A proper answer without a list, so there is nothing to retry.
+                        showNotice(noDataText, false);
                     }
 
                 }
@@ -94,14 +117,34 @@
 
             @Override
             public void requestError() {
-
+                showRetryNotice();
             }
 
             @Override
             public void nologin(String phone) {
-
+                // No list comes in this case either, and the loading text must not stay.
+                showRetryNotice();
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the message start it again.
+     */
+    private void showRetryNotice() {
+        showNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a message in noData.
+     *
+     * @param text     the message
+     * @param canRetry whether a tap on the message starts a new load
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        noData.setText(text);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.headBack})
